Targeting added through the DFP request Builder goes straight into the ad request, with two bad effects. If a subject is described again with less data, such as a match without an away team, the old ids stay and the ad is targeted at a mix of two matches. Calls made after build also still alter the request already handed over.

The request should stay untouched until build, with each subject showing only its latest description and an empty one clearing it. The targeting and content URL log lines should report what is actually written. A repeated build may keep filling the same request.

The Builder today is a thin pass-through. Both private addCustomTargeting helpers call requestBuilder.addCustomTargeting at once and then log the pair, and addContentUrl and addFcIdTracking write to the request just as directly. The Builder therefore remembers nothing about what it has sent, and everything awkward about it follows from that.

The first consequence shows in addMatchData. It checks each id separately and simply does nothing for an id that is missing. On a fresh Builder that is right. On a Builder that has already described a match, doing nothing means the earlier match's value stays where it is, because no code here takes a key back out of the request.

Take two calls. The first match has home "12", away "34" and match id "900"; the second has home "56" and empty strings for the other two. Under the present lines the second call sends "56" for optacore_teamid and optacore_hometeamid, but skips optacore_awayteamid and optacore_matchID. Assuming the ad library replaces a value when its key is sent again, which is probably so, the request ends up with home "56", away "34" and match "900", a match that does not exist. With the new lines the second call withdraws the two missing keys, and build writes only optacore_teamid and optacore_hometeamid, both "56".

The second consequence is in build, which hands over the same builder instance. If I build with competition "5" and then call addCompetitionData("8"), the request held by the finished DfpRequestBuilder changes immediately, although nobody asked for another build. I know that a native ad container view keeps a DfpRequestBuilder in a field, so a finished object does live on in the program, and a late add call quietly changing it is a poor surprise.

Both problems go away if the Builder holds its targeting until build. I keep a map from key to value, in insertion order, and let the two addCustomTargeting helpers fill it instead of the request. Because those helpers keep their names and parameter types, the methods that always send something need no change. Only methods that may skip their input have to say what skipping means.

For these I add addOrWithdraw, which stages a non-empty string and removes the key for a null or empty one. Competition, page, advertising id, user agent, bundle, publisher id, fc_id and betting partner all reduce to one call to it. A first call with empty input still sends nothing, as now; the difference appears only when an earlier call in the same round had staged a value. For betting, zero becomes null before the helper sees it, so a negative number is still sent as decimal text.

I considered leaving the writes immediate and sending an empty string to blank out stale keys. That would put keys with empty values in the request, which an ad server may well treat differently from absent keys, so it would alter the targeting itself. I also considered creating a fresh AdManagerAdRequest.Builder in every build. The instance comes in through the constructor, though, and a caller may have configured it beforehand; a new one would lose that, and I do not want to guess how to copy it.

The staged value needs a small type of its own, because the request takes either a string or a list, and optacore_teamid uses both forms. Flattening a single team into a one-element list might give the same result in the library, but it would certainly change the log text from 12 to [12]. TargetingValue keeps the two cases apart, so each pair goes through the same overload as before and is logged in the same wording.

Holding a list until later brings a new hazard. If the favourites list passed in is mutable and the caller empties it before build, a kept reference would send the emptied list. The list helper therefore copies it when called. An empty favourites list is still staged and sent, since neither method checks for one and nothing in this work calls for that to change; I only reword their comment to say which moment counts.

Location needs its own branch, because the two coordinates are sent only as a pair. When either is unknown, both "lat" and "long" are withdrawn, so a position from an earlier call does not survive next to a log line that prints null. That line stays where it is, as it reports what was looked up and not what was sent. The content URL and the publisher-provided id are not targeting pairs, so each gets a nullable field, and an empty input sets it back to null.

A second build deserves care. Today, calling build twice in a row writes nothing the second time. If I kept the staged pairs after writing them, the second call would repeat them all and could overwrite something set directly on the exposed requestBuilder in between. So build forgets what it has written, and a repeated build with nothing new staged leaves the request alone.

That leaves a limit I accept and state in the comments. A later build writes into the same request instance, so an earlier DfpRequestBuilder sees those values too, and a key already written cannot be withdrawn. Clearing a subject works among the calls leading up to one build. Anyone who needs a clean request after that starts with a new AdManagerAdRequest.Builder, which the constructor already allows.

Moving the writes also moves what comes with them. The targeting and content URL log lines now appear during build, and a value replaced beforehand is never logged, so the log matches the request. If the library rejects a content URL, that failure will come from build and no longer from addContentUrl. Code that filled a Builder and then used its own AdManagerAdRequest.Builder without calling build would find nothing in it; since requestBuilder is exposed on the built object, that is probably not done, but the callers should be checked for it.

A test should pin the two-match sequence above and expect no away or match key on the request. It should also check that a null matchContent clears a staged match, that nothing is written before build, that an add call after build has no effect until the next build, and that building twice writes each pair once. One more case should change the favourites list after passing it in and expect the original ids. For a complete match with home "12" and away "34", the team key must still go out as a list in that order, beside the separate home and away keys.

@@ -1,10 +1,11 @@
 /*
  * Builds a Google Ad Manager ad request by adding targeting key-value pairs step by step. The
- * nested Builder wraps an AdManagerAdRequest.Builder and adds competition, match, favourites,
- * traffic bucket, environment, location and device identifiers, sending each pair through one of
- * two private helpers that also log it. Each add method returns the Builder for chaining, and most
- * skip empty input. build wraps the same underlying builder, so calls made after build still
- * change the request it exposes.
+ * nested Builder wraps an AdManagerAdRequest.Builder and stages competition, match, favourites,
+ * traffic bucket, environment, location and device identifiers. The request stays untouched until
+ * build, which writes and logs everything staged. Each add method returns the Builder for
+ * chaining and replaces what an earlier call staged for the same subject. For most of them empty
+ * input stages nothing and withdraws the earlier value. Calls made after build change the request
+ * only once build runs again.
  */
 package com.nornera.dependency.ads.dfp
 
@@ -38,60 +39,58 @@
             private const val LOGGER_TAG = "DebugAdsBuilder"
         }
 
+        /**
+         * A staged value, kept in the form in which the request takes it: one string or a list.
+         */
+        private sealed class TargetingValue {
+            class Single(val text: String) : TargetingValue()
+            class Multiple(val texts: List<String>) : TargetingValue()
+        }
+
+        /**
+         * Targeting pairs waiting for build, in the order in which their keys were first staged.
+         */
+        private val stagedTargeting = linkedMapOf<String, TargetingValue>()
+
+        /**
+         * Request properties waiting for build. Null means there is nothing to write.
+         */
+        private var stagedContentUrl: String? = null
+        private var stagedPublisherProvidedId: String? = null
+
         fun addCompetitionData(competitionId: String): Builder {
-            if (competitionId.isNotEmpty()) {
-                addCustomTargeting("optacore_compID", competitionId)
-            }
-            return this
-        }
-
-        /**
-         * A null matchContent adds nothing. Each of the three ids is checked separately, so a
-         * match with only some ids still sends those ids.
+            addOrWithdraw("optacore_compID", competitionId)
+            return this
+        }
+
+        /**
+         * Each of the three ids is checked separately, so a match with only some ids still sends
+         * those ids. An id that is missing here is withdrawn if an earlier match staged it, and a
+         * null matchContent withdraws the whole match.
          */
         fun addMatchData(matchContent: MatchContent?): Builder {
-            matchContent?.let {
-                val homeTeamId = it.homeId
-                val awayTeamId = it.awayId
-                val matchId = it.matchId
-
-                // Both team ids are sent as one list under optacore_teamid, otherwise whichever id
-                // exists is sent alone. For example, home "12" with away "" sends teamid "12" and
-                // hometeamid "12" and no away key.
-                when {
-                    homeTeamId.isNullOrEmpty().not() && awayTeamId.isNullOrEmpty().not() -> addCustomTargeting(
-                        "optacore_teamid",
-                        listOf(homeTeamId!!, awayTeamId!!)
-                    )
-                    homeTeamId.isNullOrEmpty().not() -> addCustomTargeting(
-                        "optacore_teamid",
-                        homeTeamId!!
-                    )
-                    awayTeamId.isNullOrEmpty().not() -> addCustomTargeting(
-                        "optacore_teamid",
-                        awayTeamId!!
-                    )
-                }
-
-                if (homeTeamId.isNullOrEmpty().not()) addCustomTargeting(
-                    "optacore_hometeamid",
-                    homeTeamId!!
-                )
-                if (awayTeamId.isNullOrEmpty().not()) addCustomTargeting(
-                    "optacore_awayteamid",
-                    awayTeamId!!
-                )
-                if (matchId.isNullOrEmpty().not()) addCustomTargeting(
-                    "optacore_matchID",
-                    matchId!!
-                )
-            }
-            return this
-        }
-
-        /**
-         * Unlike the single-string methods, these two do not check for an empty list, and the list
-         * is passed on as given.
+            val homeTeamId = matchContent?.homeId
+            val awayTeamId = matchContent?.awayId
+            val teamIds = listOfNotNull(homeTeamId, awayTeamId).filter { it.isNotEmpty() }
+
+            // Both team ids are sent as one list under optacore_teamid, otherwise whichever id
+            // exists is sent alone. For example, home "12" with away "" sends teamid "12" and
+            // hometeamid "12" and no away key.
+            if (teamIds.size > 1) {
+                addCustomTargeting("optacore_teamid", teamIds)
+            } else {
+                addOrWithdraw("optacore_teamid", teamIds.firstOrNull())
+            }
+
+            addOrWithdraw("optacore_hometeamid", homeTeamId)
+            addOrWithdraw("optacore_awayteamid", awayTeamId)
+            addOrWithdraw("optacore_matchID", matchContent?.matchId)
+            return this
+        }
+
+        /**
+         * Unlike the single-string methods, these two do not check for an empty list. The list is
+         * sent as it stands at the time of the call, even if the caller changes it before build.
          */
         fun addFavoriteCompetitions(competitionIds: List<String>): Builder {
             addCustomTargeting("optacore_favcompid", competitionIds)
@@ -104,9 +103,7 @@
         }
 
         fun addPaperPage(page: String): Builder {
-            if (page.isNotEmpty()) {
-                addCustomTargeting("pageType", page)
-            }
+            addOrWithdraw("pageType", page)
             return this
         }
 
@@ -163,6 +160,9 @@
                 location.longitude = longitude
                 addCustomTargeting("long", location.longitude.toString())
                 location.accuracy = 100f
+            } else {
+                stagedTargeting.remove("lat")
+                stagedTargeting.remove("long")
             }
 
             debugLogger.log(LOGGER_TAG, "Dfp location: $latitude $longitude")
@@ -170,25 +170,19 @@
         }
 
         fun addIDFA(ifa: String): Builder {
-            if (ifa.isNotEmpty()) {
-                addCustomTargeting("ifa", ifa)
-            }
+            addOrWithdraw("ifa", ifa)
 
             return this
         }
 
         fun addUserAgent(userAgent: String): Builder {
-            if (userAgent.isNotEmpty()) {
-                addCustomTargeting("ua", userAgent)
-            }
+            addOrWithdraw("ua", userAgent)
 
             return this
         }
 
         fun addBundleId(bundleId: String): Builder {
-            if (bundleId.isNotEmpty()) {
-                addCustomTargeting("bundle", bundleId)
-            }
+            addOrWithdraw("bundle", bundleId)
 
             return this
         }
@@ -205,17 +199,12 @@
          * The content URL is set on the request itself, not as custom targeting.
          */
         fun addContentUrl(contentUrl: String): Builder {
-            if (contentUrl.isNotEmpty()) {
-                requestBuilder.setContentUrl(contentUrl)
-                debugLogger.log(LOGGER_TAG, "Dfp contentUrl: $contentUrl")
-            }
+            stagedContentUrl = contentUrl.takeIf { it.isNotEmpty() }
             return this
         }
 
         fun addPublisherId(publisherId: String): Builder {
-            if (publisherId.isNotEmpty()) {
-                addCustomTargeting("publisherId", publisherId)
-            }
+            addOrWithdraw("publisherId", publisherId)
 
             return this
         }
@@ -225,10 +214,8 @@
          * publisher-provided id. A null or empty fcId adds nothing.
          */
         fun addFcIdTracking(fcId: String?): Builder {
-            if (fcId.isNullOrEmpty().not()) {
-                addCustomTargeting("fc_id", fcId!!)
-                requestBuilder.setPublisherProvidedId(fcId)
-            }
+            addOrWithdraw("fc_id", fcId)
+            stagedPublisherProvidedId = fcId?.takeIf { it.isNotEmpty() }
             return this
         }
 
@@ -237,33 +224,68 @@
          * as decimal text, for example 42 becomes "42".
          */
         fun addBettingPartnerId(bettingPartnerId: Int): Builder {
-            if (bettingPartnerId != 0) {
-                addCustomTargeting(
-                    "bettingID",
-                    bettingPartnerId.toString()
-                )
-            }
-            return this
-        }
-
-        /**
-         * Every targeting pair passes through one of these two helpers, so each pair added is also
-         * logged.
+            addOrWithdraw(
+                "bettingID",
+                bettingPartnerId.takeIf { it != 0 }?.toString()
+            )
+            return this
+        }
+
+        /**
+         * Every targeting pair is staged through one of these two helpers and replaces the value
+         * staged earlier under the same key. Lists are copied, because they are read only in build.
          */
         private fun addCustomTargeting(key: String, value: String) {
-            requestBuilder.addCustomTargeting(key, value)
-            debugLogger.log(LOGGER_TAG, "Dfp custom targeting: $key: $value")
+            stagedTargeting[key] = TargetingValue.Single(value)
         }
 
         private fun addCustomTargeting(key: String, value: List<String>) {
-            requestBuilder.addCustomTargeting(key, value)
-            debugLogger.log(LOGGER_TAG, "Dfp custom targeting: $key: $value")
-        }
-
-        /**
-         * Hands over the same builder instance rather than a copy.
+            stagedTargeting[key] = TargetingValue.Multiple(value.toList())
+        }
+
+        /**
+         * Stages a non-empty value. A null or empty one withdraws whatever is staged for the key.
+         */
+        private fun addOrWithdraw(key: String, value: String?) {
+            if (value.isNullOrEmpty()) {
+                stagedTargeting.remove(key)
+            } else {
+                addCustomTargeting(key, value)
+            }
+        }
+
+        /**
+         * Writes one staged pair to the request and logs it.
+         */
+        private fun writeCustomTargeting(key: String, value: TargetingValue) {
+            when (value) {
+                is TargetingValue.Single -> {
+                    requestBuilder.addCustomTargeting(key, value.text)
+                    debugLogger.log(LOGGER_TAG, "Dfp custom targeting: $key: ${value.text}")
+                }
+                is TargetingValue.Multiple -> {
+                    requestBuilder.addCustomTargeting(key, value.texts)
+                    debugLogger.log(LOGGER_TAG, "Dfp custom targeting: $key: ${value.texts}")
+                }
+            }
+        }
+
+        /**
+         * Writes everything staged to the request, forgets it, and hands over the same builder
+         * instance rather than a copy. A later build therefore adds to the same request, and a key
+         * that is already written can be replaced but no longer withdrawn.
          */
         fun build(): DfpRequestBuilder {
+            stagedTargeting.forEach { (key, value) -> writeCustomTargeting(key, value) }
+            stagedContentUrl?.let {
+                requestBuilder.setContentUrl(it)
+                debugLogger.log(LOGGER_TAG, "Dfp contentUrl: $it")
+            }
+            stagedPublisherProvidedId?.let { requestBuilder.setPublisherProvidedId(it) }
+
+            stagedTargeting.clear()
+            stagedContentUrl = null
+            stagedPublisherProvidedId = null
             return DfpRequestBuilder(requestBuilder)
         }
 
